BrowserOption loses any change made to its fields once it goes through a Parcel. Code elsewhere adjusts options after construction: preloadKeepAlive is set from the cache, statError is switched off for floating browsers, closeEventData is cleared. Parceling, though, writes back only the JSON the object was built from, so the receiving side silently sees the old values. When the input JSON failed to parse, even that is lost. Parceled options should arrive with the values they held when written, and keys the class does not read should still be passed along.

Today the class keeps two views of the same options. The public fields are filled from the JSON in the String constructor, and the parsed JSONObject is kept in the private jsonObject field. writeToParcel writes jsonObject.toString(), or "{}" when jsonObject is null, and the Parcel constructor just calls this(p.readString()). The fields never take part in parceling, and that is the whole problem: the parcel carries whatever the JSON said at construction time, not the current state of the object.

That matters because the fields are public and mutable, and the rest of the program does mutate them. The cache layer assigns option.preloadKeepAlive from isKeepAlive(). The floating browser sets option.statError = false. The dialog fragment builds new BrowserOption("{}") and then assigns closeEventData. None of those assignments touch jsonObject, so if any of these options is later put into an Intent or a Bundle and rebuilt, the rebuilt copy has the JSON values again.

Take new BrowserOption("{\"preload\":true}") and then preloadKeepAlive = true. The parcel today holds {"preload":true}, and the rebuilt object has preload true but preloadKeepAlive false, because optBoolean("preload_keep_alive", false) finds no key. Likewise an option built from "{}" with statError set to false comes back with statError true, since stat_error defaults to true. The second failure case is a parse failure: for input that is not valid JSON the constructor catches the JSONException, jsonObject stays null, and writeToParcel writes "{}". Any field set afterwards is dropped as well.

What I want is for writeToParcel to describe the current fields, in the same JSON format the constructor reads, so that the existing Parcel constructor needs no change. Start from a copy of the stored JSON, so keys this class does not read still travel along, then put every field that has a key back under that key. On the receiving side the constructor parses the result and each opt call finds the value the sender held.

One tempting shortcut is to make toJSONObject export everything and have writeToParcel use it. I am not doing that. toJSONObject and toString export exactly compactMode and closeEventData today, and whatever reads that output gets two keys. Widening it would change a result that callers get. So toJSONObject keeps its output, and parceling gets its own private builder.

Another option is to update jsonObject every time a field changes. That is impossible with public fields: there is no setter to hook. The only point where current state can be captured reliably is writeToParcel, so the conversion happens there.

I also do not want to mutate the stored jsonObject while parceling. Writing a parcel should not have side effects on the object being written, and writing the same object twice should give the same string. So the builder copies it by re-parsing jsonObject.toString() into a new JSONObject. That re-parse cannot really fail for output that JSONObject itself produced, but the constructor is declared to throw JSONException, so I catch it in the file's usual way with printStackTrace and fall back to an empty object. The same empty start is used when jsonObject is null after a failed parse. In that case the parcel now carries the defaults plus any later changes instead of a bare "{}".

Once the key strings are used in two places, the constructor and the new builder, they can drift apart. A typo in one would quietly break the round trip for that field. So I lift every key into a private static final constant and use the constants in both places, and in toJSONObject for its two keys. The strings stay the same: compactMode and closeEventData in camelCase, the rest in snake_case. The constructor reads exactly the keys it reads now, with the same defaults, and toJSONObject emits the same two names.

Strings need some care. org.json's put with a null value removes the key, so if a caller has assigned null to, say, closeEventData, the key disappears. optString then returns the constructor's default "" on the other side. That is the most sensible reading of null for these fields, and it avoids writing a literal "null" string. Booleans are written as JSON booleans. An original "true" string value gets replaced by true, and optBoolean reads either one the same way, so the result is unchanged.

toolbarConfig is the awkward one because it is an object and may legitimately be null. If it is non-null I put it under toolbar. If it is null and the copied JSON holds an object under toolbar, the caller has cleared it, so I remove the key and the receiver gets null again. If toolbar holds something that is not an object, such as a string, I leave it alone. The constructor's optJSONObject already turns that into null, so the round trip still gives null, and the raw value passes through untouched like any other foreign key.

traceId has no JSON key. The constructor never reads it, so it is null after construction and after every parcel round trip today. Giving it a key would mean reading a new key in the constructor, which changes what existing input produces. I leave it out of the builder and say so in the builder's comment, so nobody assumes it is carried.

The comments have to follow. The file header currently says fields survive a round trip only through the stored JSON. The jsonObject field comment says writeToParcel writes "{}" on a parse failure. The toJSONObject comment says parceling uses the stored jsonObject. All three become false, so I rewrite them to say that parceling writes the stored JSON with every keyed field overwritten by its current value and keeps keys it does not know. The constructor's comments about key naming and which booleans default to true stay accurate.

Compatibility: the parcel payload is still one JSON string in the same key scheme, read by the same constructor, so a parcel written the new way parses fine. It carries the current field values, which can add keys and can also drop the toolbar key or a null string's key. Parcels are not persisted storage, so no saved data depends on the exact string. Every caller keeps reading the same public fields with the same names and the same defaults. describeContents, CREATOR and the Parcel constructor are unchanged.

A test should build options from a JSON string, change several fields afterwards (preloadKeepAlive, statError, closeEventData, toolbarConfig set to null), write to a Parcel, reset its data position, read it back through CREATOR, and assert each field matches the sender. It should also check that an unknown key in the input is still present after the round trip through the stored JSON. For malformed input, it should check that a field changed after construction still arrives. Finally, it should check that toString still yields only compactMode and closeEventData, and that writing the same object twice gives equal strings, proving the stored jsonObject was not modified.

@@ -1,8 +1,9 @@
 /*
  * Turns the browser options JSON into public fields with fixed defaults, and keeps the parsed
- * object for parceling. Parceling writes that JSON back as a string, and the parcel constructor
- * parses it again, so fields survive a round trip only through the stored JSON. toJSONObject and
- * toString export just compactMode and closeEventData.
+ * object for parceling. Parceling writes a copy of that JSON with every keyed field overwritten by
+ * its current value, and the parcel constructor parses it again, so changes made to the fields
+ * after construction survive a round trip, and keys this class does not read are passed along as
+ * they are. toJSONObject and toString export just compactMode and closeEventData.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -41,8 +42,33 @@
     public boolean useCustomErrorPage;
     public String screenOrientation;
 
-    /**
-     * Stays null only if parsing fails, in which case writeToParcel writes "{}".
+    // JSON keys read by the String constructor and written back when parceling.
+    private static final String KEY_COMPACT_MODE = "compactMode";
+    private static final String KEY_HIDE_CLOSE_BTN = "hide_close_btn";
+    private static final String KEY_STAT_OPEN = "stat_open";
+    private static final String KEY_STAT_PERFORMANCE = "stat_performance";
+    private static final String KEY_STAT_ERROR = "stat_error";
+    private static final String KEY_CLOSE_EVENT_DATA = "closeEventData";
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+    private static final String KEY_USE_CUTOUT = "use_cutout";
+    private static final String KEY_WEBVIEW_ID = "webview_id";
+    private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_DISABLE_BACKKEY_PRESS = "disable_backkey_press";
+    private static final String KEY_BACKKEY_ACTION = "backkey_action";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_ENABLE_AUTO_MEDIA_PLAYBACK = "enable_auto_media_playback";
+    private static final String KEY_ENABLE_LOADING = "enable_loading";
+    private static final String KEY_DISABLE_AUTO_FONTSIZE = "disable_auto_fontsize";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_PRELOAD_KEEP_ALIVE = "preload_keep_alive";
+    private static final String KEY_PRELOAD_REFRESH = "preload_refresh";
+    private static final String KEY_USE_FRAGMENT = "use_fragment";
+    private static final String KEY_CUSTOM_ERROR = "custom_error";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+
+    /**
+     * Stays null only if parsing fails. Parceling works on a copy of it, or on an empty object
+     * when it is null, and never changes it.
      */
     private JSONObject jsonObject;
 
@@ -109,46 +135,46 @@
             // Keys differ from field names: compactMode and closeEventData are camelCase, most
             // others are snake_case. For example, {"hide_close_btn":true} sets hideCloseBtn, and
             // {"custom_error":false} clears useCustomErrorPage.
-            this.compactMode = jsonObject.optBoolean("compactMode", false);
-            this.hideCloseBtn = jsonObject.optBoolean("hide_close_btn", false);
+            this.compactMode = jsonObject.optBoolean(KEY_COMPACT_MODE, false);
+            this.hideCloseBtn = jsonObject.optBoolean(KEY_HIDE_CLOSE_BTN, false);
             // Of the boolean keys, stat_open, stat_error, enable_loading and custom_error default
             // to true, and the rest default to false. optBoolean also accepts the strings "true"
             // and "false".
-            this.statPerformance = jsonObject.optBoolean("stat_performance", this.statPerformance);
-            this.statOpen = jsonObject.optBoolean("stat_open", this.statOpen);
-            this.statError = jsonObject.optBoolean("stat_error", this.statError);
-            this.closeEventData = jsonObject.optString("closeEventData", this.closeEventData);
-            this.fallbackUrl = jsonObject.optString("fallback_url", this.fallbackUrl);
-            this.useCutout = this.jsonObject.optBoolean("use_cutout", false);
-            this.webViewId = jsonObject.optString("webview_id", this.webViewId);
-            this.fromSource = jsonObject.optString("from_source", this.fromSource);
-            this.disableBackKeyPress = jsonObject.optBoolean("disable_backkey_press", false);
+            this.statPerformance = jsonObject.optBoolean(KEY_STAT_PERFORMANCE, this.statPerformance);
+            this.statOpen = jsonObject.optBoolean(KEY_STAT_OPEN, this.statOpen);
+            this.statError = jsonObject.optBoolean(KEY_STAT_ERROR, this.statError);
+            this.closeEventData = jsonObject.optString(KEY_CLOSE_EVENT_DATA, this.closeEventData);
+            this.fallbackUrl = jsonObject.optString(KEY_FALLBACK_URL, this.fallbackUrl);
+            this.useCutout = this.jsonObject.optBoolean(KEY_USE_CUTOUT, false);
+            this.webViewId = jsonObject.optString(KEY_WEBVIEW_ID, this.webViewId);
+            this.fromSource = jsonObject.optString(KEY_FROM_SOURCE, this.fromSource);
+            this.disableBackKeyPress = jsonObject.optBoolean(KEY_DISABLE_BACKKEY_PRESS, false);
             // An absent or empty backkey_action leaves backKeyAction as "".
-            this.backKeyAction = jsonObject.optString("backkey_action", "");
-            this.toolbarConfig = jsonObject.optJSONObject("toolbar");
-            this.enbaleAutoMediaPlayback = jsonObject.optBoolean("enable_auto_media_playback", false);
-            this.enableLoading = jsonObject.optBoolean("enable_loading", true);
-            this.disableAutoFontSize = this.jsonObject.optBoolean("disable_auto_fontsize", false);
-            this.preload = this.jsonObject.optBoolean("preload", false);
-            this.preloadKeepAlive = this.jsonObject.optBoolean("preload_keep_alive", false);
-            this.preloadRefresh = this.jsonObject.optBoolean("preload_refresh", false);
-            this.useFragment = this.jsonObject.optBoolean("use_fragment", false);
-            this.useCustomErrorPage = this.jsonObject.optBoolean("custom_error", true);
-            this.screenOrientation = this.jsonObject.optString("screen_orientation", "");
+            this.backKeyAction = jsonObject.optString(KEY_BACKKEY_ACTION, "");
+            this.toolbarConfig = jsonObject.optJSONObject(KEY_TOOLBAR);
+            this.enbaleAutoMediaPlayback = jsonObject.optBoolean(KEY_ENABLE_AUTO_MEDIA_PLAYBACK, false);
+            this.enableLoading = jsonObject.optBoolean(KEY_ENABLE_LOADING, true);
+            this.disableAutoFontSize = this.jsonObject.optBoolean(KEY_DISABLE_AUTO_FONTSIZE, false);
+            this.preload = this.jsonObject.optBoolean(KEY_PRELOAD, false);
+            this.preloadKeepAlive = this.jsonObject.optBoolean(KEY_PRELOAD_KEEP_ALIVE, false);
+            this.preloadRefresh = this.jsonObject.optBoolean(KEY_PRELOAD_REFRESH, false);
+            this.useFragment = this.jsonObject.optBoolean(KEY_USE_FRAGMENT, false);
+            this.useCustomErrorPage = this.jsonObject.optBoolean(KEY_CUSTOM_ERROR, true);
+            this.screenOrientation = this.jsonObject.optString(KEY_SCREEN_ORIENTATION, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Exports only two fields, so this output cannot rebuild the full options, and parceling uses
-     * the stored jsonObject instead.
+     * Exports only two fields, so this output cannot rebuild the full options, and parceling
+     * builds its own JSON from the stored jsonObject and every keyed field instead.
      */
     public org.json.JSONObject toJSONObject() {
         org.json.JSONObject jo = new org.json.JSONObject();
         try {
-            jo.put("compactMode", compactMode);
-            jo.put("closeEventData", closeEventData);
+            jo.put(KEY_COMPACT_MODE, compactMode);
+            jo.put(KEY_CLOSE_EVENT_DATA, closeEventData);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -163,7 +189,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.jsonObject != null ? this.jsonObject.toString() : "{}");
+        parcel.writeString(toParcelJSONObject().toString());
+    }
+
+    /**
+     * Starts from a copy of the stored JSON, or from an empty object when parsing failed, so keys
+     * this class does not read are kept, then writes every field that has a key back under that
+     * key. Fields changed after construction therefore survive the parcel round trip. A null
+     * string field drops its key, so the receiver gets the default "". traceId has no key and is
+     * not carried.
+     */
+    private JSONObject toParcelJSONObject() {
+        JSONObject out = null;
+        if (this.jsonObject != null) {
+            try {
+                out = new JSONObject(this.jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out == null) {
+            out = new JSONObject();
+        }
+        try {
+            out.put(KEY_COMPACT_MODE, compactMode);
+            out.put(KEY_HIDE_CLOSE_BTN, hideCloseBtn);
+            out.put(KEY_STAT_OPEN, statOpen);
+            out.put(KEY_STAT_PERFORMANCE, statPerformance);
+            out.put(KEY_STAT_ERROR, statError);
+            out.put(KEY_CLOSE_EVENT_DATA, closeEventData);
+            out.put(KEY_FALLBACK_URL, fallbackUrl);
+            out.put(KEY_USE_CUTOUT, useCutout);
+            out.put(KEY_WEBVIEW_ID, webViewId);
+            out.put(KEY_FROM_SOURCE, fromSource);
+            out.put(KEY_DISABLE_BACKKEY_PRESS, disableBackKeyPress);
+            out.put(KEY_BACKKEY_ACTION, backKeyAction);
+            out.put(KEY_ENABLE_AUTO_MEDIA_PLAYBACK, enbaleAutoMediaPlayback);
+            out.put(KEY_ENABLE_LOADING, enableLoading);
+            out.put(KEY_DISABLE_AUTO_FONTSIZE, disableAutoFontSize);
+            out.put(KEY_PRELOAD, preload);
+            out.put(KEY_PRELOAD_KEEP_ALIVE, preloadKeepAlive);
+            out.put(KEY_PRELOAD_REFRESH, preloadRefresh);
+            out.put(KEY_USE_FRAGMENT, useFragment);
+            out.put(KEY_CUSTOM_ERROR, useCustomErrorPage);
+            out.put(KEY_SCREEN_ORIENTATION, screenOrientation);
+            // A toolbar value that is not an object already reads back as null, so it is left
+            // as it is; an object whose field was cleared is removed.
+            if (toolbarConfig != null) {
+                out.put(KEY_TOOLBAR, toolbarConfig);
+            } else if (out.optJSONObject(KEY_TOOLBAR) != null) {
+                out.remove(KEY_TOOLBAR);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return out;
     }
 
 }
